In landscape, the page label can name a page that does not exist. When the last page is the current one, the label still shows a two-page spread, so an eight-page document reads as pages 8 and 9 of 8. The view also fails if the page, the page count or the orientation changes before its scope is assigned, which makes setup order a trap. The label should only name pages within the known page count, and show a single page while the count is still 0. Setup should work in any order, with values set early appearing once the scope arrives.

The label has two forms, a single page and a spread. The choice between them rests on `landscape && page > 1`, which protects the first page from being paired but never looks at `pageCount`. The spread form then passes `page + 1` to the string resource without asking whether that page exists. The count is passed as the fourth argument of the same call, so the label can contradict itself.

Take a document with `pageCount` 8 in landscape. Setting `page` to 7 stores 8, because the setter adds one to the zero-based value. The present condition holds, so the spread string gets 8, 9 and 8. With the extra condition `page < pageCount`, 8 is not less than 8, and the single string gets 8 and 8. Setting `page` to 3 stores 4, and the spread string gets 4, 5 and 8 both today and afterwards. A nine-page document with stored page 8 also keeps its spread of 8 and 9, since 8 is less than 9.

I prefer that condition to clamping the second number with something like `minOf(page + 1, pageCount)`. Clamping would give a spread from 8 to 8, which is no spread at all, while the single string already says exactly what is meant. I also leave the pairing itself alone: a stored page 3 is still labelled with 3 and 4. Whether the page reported in landscape is always the left one depends on the PDF library and would have to be checked separately.

The same comparison settles the time before the count is known. `pageCount` starts at 0, so a stored page 4 in landscape currently gives a spread with 4, 5 and 0. Afterwards it gives the single label with 4 and 0, because I cannot claim a second page without a count. This is a passing state: the `pageCount` setter calls `refreshLabel()`, so the spread appears as soon as a large enough count is set. A short comment on `pageCount` should say this, as the value 0 now influences which form is chosen.

The second problem is the setup order. `refreshLabel` goes straight to `scope.launch`, and `scope` is a `lateinit` property, so any refresh before its assignment throws. Both setters refresh, and so does `onConfigurationChanged`. The header comment tells callers to assign `scope` first, but a rotation is not something a caller can order. The view holds all the values it needs to build the label later, so it can simply wait.

I therefore let `refreshLabel` record a pending refresh when no scope exists, and let the assignment of `scope` carry it out. To react to the assignment I need a setter, which a `lateinit` property cannot have. Making `scope` nullable would allow one, but it would change the type for any code that reads it. A private `lateinit` property behind `scope` keeps the public type non-null, and reading it too early still fails with the same kind of exception as now. The wrapper that owns this view only relies on `show()` and `hide()` besides the property setup it probably does, and neither function is affected.

One flag is enough, because nothing has to be queued. If `page` is set to 3 and `pageCount` to 8 before the scope, the flag is simply set twice. Assigning `scope` then launches one refresh, which reads the stored 4 and 8 at that moment. If nothing was set beforehand, the assignment launches nothing, so the label is not overwritten with the initial values 1 and 0. Assigning a second scope later only redirects future launches, as it does today.

Rotation needs slightly different treatment. If `onConfigurationChanged` simply called `refreshLabel` before the scope exists, it would mark a refresh as pending even though neither page value has been set, and the later assignment would show page 1 of 0. The orientation is stored in `landscape` and read when the label is built, so before the scope exists it is enough to store it. After that, every configuration change refreshes the label as before, even if the orientation is the same.

Tests should pin down the last page in landscape for an eight-page document, the spread for stored page 4, and the single label while the count is 0. They should also set both page values before the scope and expect the right label afterwards, and rotate an untouched view without a scope and expect neither a failure nor a changed label. The header comment currently demands the old order, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the page label, either a single page or a two-page spread together with the page count,
  * and rebuilds it whenever page, pageCount or the orientation changes. Every change goes through
- * refreshLabel, which sets the text inside a coroutine launched on scope. Because of this, scope
- * must be assigned before page or pageCount is first set. The initial values 1 and 0 are field
+ * refreshLabel, which sets the text inside a coroutine launched on scope. scope may be assigned
+ * before or after page and pageCount: a refresh that comes too early is made up for as soon as
+ * scope is assigned. A spread is only shown if its second page exists. The initial values 1 and 0 are field
  * initializers and do not run the setters. show and hide switch visibility inside a delayed
  * transition.
  */
@@ -29,6 +30,7 @@
             field = value + 1
             refreshLabel()
         }
+    // Stays 0 until the count is known; until then the label never shows a spread
     var pageCount: Int = 0
         set(value) {
             field = value
@@ -36,7 +38,19 @@
         }
     private var landscape: Boolean = false
     private val pageLabel: TextView
-    lateinit var scope: CoroutineScope
+    private lateinit var labelScope: CoroutineScope
+
+    // True if refreshLabel was called before scope was assigned
+    private var refreshPending: Boolean = false
+    var scope: CoroutineScope
+        get() = labelScope
+        set(value) {
+            labelScope = value
+            if (refreshPending) {
+                refreshPending = false
+                refreshLabel()
+            }
+        }
 
     init {
         pageLabel = View.inflate(context, R.layout.pdf_page_view, this).findViewById(R.id.page_label)!!
@@ -50,17 +64,23 @@
     }
 
     fun refreshLabel() {
-        scope.launch {
-            // In landscape, from page 2 on, the label gets page and page + 1, so a stored page 4
-            // is labelled with 4 and 5. Page 1 is always labelled alone.
-            if (landscape && page > 1) {
-                pageLabel.text =
-                    resources.getString(R.string.page_label_spread, page, page + 1, pageCount)
+        if (!::labelScope.isInitialized) {
+            refreshPending = true
+            return
+        }
+        labelScope.launch {
+            pageLabel.text = buildLabel()
+        }
+    }
 
-            } else {
-                pageLabel.text = resources.getString(R.string.page_label_single, page, pageCount)
-            }
+    // In landscape, from page 2 on, the label gets page and page + 1, so a stored page 4 is
+    // labelled with 4 and 5. Page 1 is always labelled alone, and so is the last page, because
+    // no page follows it.
+    private fun buildLabel(): String {
+        if (landscape && page > 1 && page < pageCount) {
+            return resources.getString(R.string.page_label_spread, page, page + 1, pageCount)
         }
+        return resources.getString(R.string.page_label_single, page, pageCount)
     }
 
     fun show() {
@@ -72,6 +92,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        refreshLabel()
+        // Without a scope, storing the orientation is enough: buildLabel reads it later.
+        if (::labelScope.isInitialized) {
+            refreshLabel()
+        }
     }
 }
